containsAll takes a merge path when the other collection shares this set's comparator. That path steps through this set one element at a time, so its cost grows with the size of this set, not with the number of elements being checked. Asking whether a million-element set contains two elements near its end compares against almost every entry.

The check should cost roughly the number of elements checked times a logarithm of this set's size. Callers also need two things that are missing today:
- the index of an element;
- bound lookups limited to an index window, so a search can carry on from a known position.

The set keeps its entries in an ImmutableList sorted by the comparator, with no two entries comparing equal. contains, the bound methods and through them higher, ceiling, lower and floor all use a binary search over the whole list. containsAll is the exception. When CollectionUtils3.comparatorEquals says the other collection shares the comparator and that collection holds more than one element, containsAll pulls an IndexedListIterator from listIteratorRaw and walks it alongside the other collection's iterator. A smaller own element is skipped, an equal one advances the target, and a larger one ends with false. The walk is correct, but each skip costs exactly one comparison. Its cost is therefore bounded by this set's size, however short the other collection is.

A small example shows the work involved. Suppose this set holds the integers 1 to 1,000,000 and the other collection holds 999,998 and 999,999. The merge compares 1, 2, 3 and so on against 999,998 until it reaches index 999,997, which is close to a million comparisons. The answer is true. Yet two binary searches would settle the same question with about forty comparisons.

The fix is a galloping search. For each target I start at the position where the previous target matched. I probe that position, then one, two, four, eight places beyond it, until a probe lands on an element at or past the target or runs off the end. I then binary-search only the last gap. A target that sits close to the previous match costs a couple of comparisons. One that sits far away costs about twice the logarithm of the distance. Summed over the targets, the cost tracks the number of targets times a logarithm of this set's size, which is what the task asks for.

I considered the simpler route of calling the existing binary search over the whole list for every target. That drops the ordering advantage altogether. It also needs a separate check that targets do not run backwards, which the positional search gives for free. A target smaller than the element at the current position lands on an insertion point and is a miss. This is the same false that the merge returns when it meets a larger own element.

The galloping step needs a binary search that works on a window of the list, not the whole list. Collections.binarySearch over elements.subList would work in principle. But I do not want to rely on what ImmutableList.subList allocates or how it answers get. So I write a small private range search. It mirrors Collections.binarySearch exactly: it compares the middle element against the key in the same argument order, and on a miss it returns the insertion point encoded as low ^ -1. The existing callers decode that encoding with idx ^ -1, so they need no change to their logic.

Once the range search exists, the bound lookups can take a window as well. lowerBoundIndex and upperBoundIndex gain overloads that take fromIndex and toIndex. The existing two-argument forms delegate with the full range 0 to size, so their signatures and results stay the same. For a list sorted without duplicates, the range search over the full list gives the same index or insertion point as Collections.binarySearch, so higher, ceiling, lower and floor are unaffected. Both four-argument forms keep the obj.getClass() call first, so a null argument still throws NullPointerException before anything else. An invalid window throws IndexOutOfBoundsException naming both indices and the size. An invalid window is one with a negative start, an end past the size, or a start past the end. Within a valid window, lowerBoundIndex returns a value from fromIndex to toIndex inclusive. For example, lowerBoundIndex(25, true, 0, 2) on 10, 20, 30 searches only 10 and 20, misses with insertion point 2, and returns 2, which equals toIndex and means nothing in the window qualifies.

The missing index lookup becomes a public positionOf. It returns the element's index, or -1 when the element is absent. Like contains, it treats null and a ClassCastException from the comparator as absence. contains is then just positionOf(o) >= 0. Its answers stay exactly as they are: null gives false with no comparison, and an incomparable element gives false. I avoid the name indexOf because SortedSetBase might already declare something by that name.

The rewritten containsAll keeps every outcome of the merge. With this set empty and the other collection holding at least two elements, it still returns false. I keep that as an explicit early return, even though a search from position 0 on an empty list would miss anyway. Exhausting the targets still returns true. A NullPointerException or ClassCastException thrown by the comparator is still caught and turned into false. A null target reaches the comparator on the first probe, just as it did in the merge. The own-iterator locals and the cast to IndexedListIterator go away from this method, since the walk is by index now. Collections that do not share the comparator, or hold one element or fewer, still go to super.containsAll.

Repeated targets need care. The merge advanced the target on a match but kept the own element, so two targets comparing equal to one element both matched. To keep that, the next search starts at the matched index itself, not one past it. The galloping probe at that index compares equal and returns straight away. Consider 10, 20, 30 checked against 20 and then 30. The first search probes index 0 (10 is less) and then index 1 (equal), returning 1. The second search starts at 1, probes 20 (less), then index 2 (equal), and returns true, as the merge did. Checked against 15 and 30 instead, the first search probes 10 (less) and then 20 (greater). It binary-searches the empty window from 1 to 1, gets insertion point 1 encoded as -2, and returns false immediately, matching the merge's answer.

The probe offset doubles on every step. If it were an int, it could overflow on a list longer than 2^30 entries before the probe reaches the end. So I hold the offset in a long and clamp the probe to the size once from + offset reaches it. When the probe runs off the end, the final binary search covers from just past the last smaller probe to the size. A search that starts at the size itself makes no comparison and returns a miss.

equals keeps its lockstep walk. By that point the sizes are known to be equal, so visiting every pair is unavoidable and galloping gains nothing there. For a different comparator, equals still calls containsAll, which falls through to the superclass as before. The class comment says containsAll and equals both take a linear merge path, and that will no longer be true of containsAll, so I rewrite that sentence. The new sentence describes the galloping search and the windowed lookups.

A test should check several things. First, containsAll against same-comparator sorted sets gives the same answers the merge gave. The cases are all present, one missing in the middle, one below the first element, one above the last element, an empty own set, and a target the comparator rejects. Second, containsAll on a large set against two elements near its end returns true. Third, positionOf gives 0, 1, 2 for 10, 20, 30, and gives -1 for 25, for null and for a string. Fourth, the windowed bounds return values within the window, and an inverted or out-of-range window throws IndexOutOfBoundsException. Fifth, the two-argument bound methods and the navigation methods still give the results described in their own comments. Examples are higher(30) giving null and floor(5) giving null.

@@ -2,9 +2,10 @@
  * Immutable navigable set backed by an ImmutableList kept in comparator order; lookups and bounds
  * use binary search on that list, while size, iteration and array access delegate to it. The
  * constructor relies on the list already being sorted by the given comparator with no two entries
- * comparing equal, since every search depends on that. containsAll and equals take a linear merge
- * path when the other collection shares the comparator and otherwise fall back to per-element
- * checks.
+ * comparing equal, since every search depends on that. Lookups can be limited to an index window,
+ * and positionOf reports where an element sits. When the other collection shares the comparator,
+ * containsAll gallops forward from the last match, so its cost follows the number of elements
+ * checked, and equals walks both sets in step; otherwise both fall back to per-element checks.
  */
 package unnamed;
 
@@ -45,13 +46,20 @@
     @Override
     public final boolean contains(Object o) {
         // Null and elements the comparator cannot compare are reported absent instead of throwing.
+        return positionOf(o) >= 0;
+    }
+
+    public final int positionOf(Object o) {
+        // Gives the index of o, or -1 when it is absent; like contains, null and elements the
+        // comparator cannot compare count as absent.
         if(o == null) {
-            return false;
+            return -1;
         }
         try {
-            return Collections.binarySearch(elements, o, comparator) >= 0;
+            int idx = searchRange(o, 0, elements.size());
+            return idx < 0 ? -1 : idx;
         } catch(ClassCastException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -84,43 +92,35 @@
         // The merge path runs only for a collection with the same comparator and more than one
         // element; all others go to the superclass check.
         if(CollectionUtils3.comparatorEquals(comparator, collection) && collection.size() > 1) {
-            IndexedIterator listIteratorRaw1 = listIteratorRaw();
-            Iterator iterator1 = collection.iterator();
-            IndexedListIterator ownIterator = (IndexedListIterator) listIteratorRaw1;
             // With this set empty and the other holding at least two elements, the answer is
             // false.
-            if(ownIterator.hasNext()) {
-                Object target = iterator1.next();
-                Object current = ownIterator.next();
-                try {
-                    // Both sides are sorted by the same comparator, so walk them in step
-                    while(true) {
-                        int compare = comparator.compare(current, target);
-                        // A smaller own element is skipped, and running out of own elements means
-                        // target is missing; an equal one advances target, and finishing all
-                        // targets means success; a larger one means target was passed over.
-                        if(compare < 0) {
-                            if(ownIterator.hasNext()) {
-                                current = ownIterator.next();
-                                continue;
-                            }
-                            return false;
-                        }
-                        if(compare == 0) {
-                            if(!iterator1.hasNext()) {
-                                return true;
-                            }
-                            target = iterator1.next();
-                            continue;
-                        }
+            if(elements.isEmpty()) {
+                return false;
+            }
+            Iterator iterator1 = collection.iterator();
+            int position = 0;
+            try {
+                // Both sides are sorted by the same comparator, so each target is only looked for
+                // at or after the position where the previous one matched. The galloping search
+                // keeps the cost in line with the number of targets, not the size of this set.
+                while(iterator1.hasNext()) {
+                    Object target = iterator1.next();
+                    int idx = gallopSearch(target, position);
+                    // A miss means target is absent here or sorts before an element already
+                    // matched.
+                    if(idx < 0) {
                         return false;
                     }
-                } catch(NullPointerException | ClassCastException e) {
+                    // Stay on the matched element so that a target comparing equal to it again
+                    // still matches.
+                    position = idx;
                 }
-            }
-            // A NullPointerException or ClassCastException from the comparator also ends here with
-            // false.
-            return false;
+                return true;
+            } catch(NullPointerException | ClassCastException e) {
+                // A NullPointerException or ClassCastException from the comparator ends with
+                // false.
+                return false;
+            }
         }
         return super.containsAll(collection);
     }
@@ -231,11 +231,16 @@
     }
 
     public final int lowerBoundIndex(Object obj, boolean flag) {
+        return lowerBoundIndex(obj, flag, 0, elements.size());
+    }
+
+    public final int lowerBoundIndex(Object obj, boolean flag, int fromIndex, int toIndex) {
         // getClass throws NullPointerException for a null argument.
         obj.getClass();
-        int idx = Collections.binarySearch(elements, obj, comparator);
+        checkWindow(fromIndex, toIndex);
+        int idx = searchRange(obj, fromIndex, toIndex);
         // A miss returns the insertion point, since idx ^ -1 equals -idx - 1; a hit returns idx
-        // when inclusive and idx + 1 otherwise.
+        // when inclusive and idx + 1 otherwise. The result lies between fromIndex and toIndex.
         if(idx < 0) {
             return idx ^ -1;
         }
@@ -256,8 +261,13 @@
     }
 
     public final int upperBoundIndex(Object obj, boolean flag) {
+        return upperBoundIndex(obj, flag, 0, elements.size());
+    }
+
+    public final int upperBoundIndex(Object obj, boolean flag, int fromIndex, int toIndex) {
         obj.getClass();
-        int idx = Collections.binarySearch(elements, obj, comparator);
+        checkWindow(fromIndex, toIndex);
+        int idx = searchRange(obj, fromIndex, toIndex);
         if(idx < 0) {
             // Mirror of lowerBoundIndex: a hit returns idx + 1 when inclusive, so the matched
             // element falls below the bound.
@@ -267,6 +277,58 @@
             return idx + 1;
         }
         return idx;
+    }
+
+    private void checkWindow(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || toIndex > elements.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + elements.size());
+        }
+    }
+
+    private int searchRange(Object key, int fromIndex, int toIndex) {
+        // Binary search over elements from fromIndex up to but excluding toIndex. Like
+        // Collections.binarySearch it compares the element against the key and returns the
+        // insertion point encoded as low ^ -1 on a miss.
+        ImmutableList list = elements;
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            int compare = comparator.compare(list.get(mid), key);
+            if(compare < 0) {
+                low = mid + 1;
+            } else if(compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return low ^ -1;
+    }
+
+    private int gallopSearch(Object key, int from) {
+        // Probes from, from + 1, from + 2, from + 4 and so on until an element at or past key
+        // turns up or the probe runs off the end, then binary-searches the last gap. A key close
+        // to from costs a few comparisons; the result is encoded as in searchRange.
+        ImmutableList list = elements;
+        int size = list.size();
+        int low = from;
+        int probe = from;
+        long offset = 1;
+        while(probe < size) {
+            int compare = comparator.compare(list.get(probe), key);
+            if(compare == 0) {
+                return probe;
+            }
+            if(compare > 0) {
+                break;
+            }
+            low = probe + 1;
+            probe = from + offset >= size ? size : (int) (from + offset);
+            offset <<= 1;
+        }
+        return searchRange(key, low, probe);
     }
 
     public final SortedListSet subsetByIndex(int i, int j) {
